The write operations for users (create, update, password update and the detail update) return nothing, and the interface says nothing about how they fail. When an insert or update against the user tables goes wrong, a caller such as the LDAP sync gets at best a bare runtime error. That error does not say which statement key was running or for which user. We want a declared, unchecked failure type for these writes that carries the statement key and the user name in a readable message. Existing callers must keep compiling unchanged.

The interface names every statement it runs through '#'-separated keys such as INSERT_AM_USER_DETAILS or UPDATE_USER_ROLES. Yet createUser, updateUser, updatePassword and updateUserDetails are all declared void with no throws clause. A failure inside any of them can only surface as whatever unchecked exception the implementation happens to let through. The person reading the log then has to work out which of the several statements behind one createUser call broke, and for which account. The read methods are no better documented, but the writes matter most. They run several statements in sequence, so the missing context hurts most there.

I want a failure type that belongs to this data access contract and holds the two facts a maintainer needs: the statement key and the user name. A nested static class inside the interface keeps it next to the keys it refers to. It needs no new file and no new import, since RuntimeException and StringBuilder come from java.lang. It also works on any Java level, unlike a static method on the interface itself.

I make it unchecked on purpose. Declaring throws Exception, as getUser and isRoleExists already do, would be the pattern the file suggests. But that would break the existing callers. LdapServiceImpl calls createUser and UserLoginDAOImpl calls updateUser without any catch, and a checked exception would stop both from compiling. A RuntimeException subclass listed in the throws clause documents the contract and changes nothing for them. UserDAOImpl declares updatePassword with a final int and no throws clause. It still satisfies the interface, because an implementation may always declare fewer exceptions. So nothing in the program changes behaviour until the implementation starts throwing the new type. That step still has to follow in the implementation, which probably catches or wraps its data-access errors somewhere today.

The message is built once in the constructor. It starts with "User data access failed for user '" followed by the name, or "<unknown>" when the name is null. When a key is given it adds " while running statement " and the key. When the cause has a message it appends ": " and that message. The cause is also passed to super, so the stack trace of the original error survives. Getters for the key and the name let a caller branch on them without parsing text. A serialVersionUID keeps the serializable subclass tidy.

Take a wrapped insert failure as an example. The key is INSERT_AM_USER_DETAILS, the user is "svc_import", and the cause message is "duplicate key". The message reads "User data access failed for user 'svc_import' while running statement Platform#UserCreate#InsertAMUsers: duplicate key". Under the present contract the same failure would arrive as only the underlying exception, naming neither the statement nor the user. With a null user, a null key and a cause without a message, the text is just "User data access failed for user '<unknown>'". It is never empty, and it never throws while it is being built.

The Javadoc on createUser and updateUser already explains how their arguments arrive. I extend it with an @throws line that states when the exception is expected. For updateUser it also says to name the role statement that failed, since that method runs inserts, updates and deletes from three lists. updatePassword and updateUserDetails get the same throws clause with a short comment. I leave the read methods alone. Several of them already declare throws Exception, and changing them would widen what callers must catch.

Edge cases are few. Both constructor arguments may be null, and the message still reads sensibly. The cause may be null when an implementation detects a problem itself, for example an update that touched no rows. Then nothing is appended after the statement key. I keep no state beyond the two strings, so the exception is safe to pass between threads and to serialize.

A test should build the exception with a key, a name and a cause, and check the exact message text, the getters and getCause. A second case with all nulls should give the "<unknown>" text with no trailing colon. A compile-level check that the current callers of createUser and updateUser still build without a catch confirms the compatibility promise.

@@ -67,6 +67,43 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
     public static final String GET_PASSWORD_NEVER_EXPIRES_FLAG = "AM#PASSWORD#NEVER#EXPIRES#FLAG";
     public static final String IS_USER_HAS_ACCESS_TO_ENTITY = "Platform#IS#USER#HAS#ACESS#TO#ENTITY";
+
+	/**
+	 * Unchecked failure of a write against the user tables. It names the statement key that was
+	 * running and the user it ran for, so the message says more than the underlying error alone.
+	 * Being unchecked, it adds no catch obligation to existing callers.
+	 */
+	public static class UserDAOException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String statementKey;
+		private final String userName;
+
+		public UserDAOException(String statementKey, String userName, Throwable cause) {
+			super(buildMessage(statementKey, userName, cause), cause);
+			this.statementKey = statementKey;
+			this.userName = userName;
+		}
+
+		public String getStatementKey() {
+			return statementKey;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		private static String buildMessage(String statementKey, String userName, Throwable cause) {
+			StringBuilder message = new StringBuilder("User data access failed for user '");
+			message.append(userName == null ? "<unknown>" : userName).append("'");
+			if (statementKey != null) {
+				message.append(" while running statement ").append(statementKey);
+			}
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return message.toString();
+		}
+	}
 	
 
 	public boolean userExists(String userName) ;
@@ -85,14 +122,22 @@
 	/**
 	 * The user, its attribute values and its roles arrive in one call with the platform id, so
 	 * every part of a new user reaches the implementation together.
+	 * @throws UserDAOException when a statement for the user, its attributes or its roles fails
 	 */
-	public void createUser(UserBean userBean, List<RepositoryAttributeBean> attributes, List<UserRoleBean> roles,int platformId);
+	public void createUser(UserBean userBean, List<RepositoryAttributeBean> attributes, List<UserRoleBean> roles,int platformId)
+			throws UserDAOException;
 	/**
 	 * The caller splits role changes into three lists before calling: roles to insert, to update
 	 * and to delete. The implementation receives no combined list to compare.
+	 * @throws UserDAOException when a statement fails, naming the role statement when one of the
+	 *         three role lists was being applied
 	 */
-	public void updateUser(UserBean userBean, List<RepositoryAttributeBean> attributes, List<UserRoleBean> rolesToInsert, List<UserRoleBean> rolesToUpdate, List<UserRoleBean> rolesToDelete,int platformId);
-	public void updatePassword(UserBean user,int platformId);
+	public void updateUser(UserBean userBean, List<RepositoryAttributeBean> attributes, List<UserRoleBean> rolesToInsert, List<UserRoleBean> rolesToUpdate, List<UserRoleBean> rolesToDelete,int platformId)
+			throws UserDAOException;
+	/**
+	 * @throws UserDAOException when the password or its history cannot be written
+	 */
+	public void updatePassword(UserBean user,int platformId) throws UserDAOException;
 	public String getHelpRecord(String helpKey);
 	public boolean validatePassword(String userName, int userId) throws Exception;
 	public boolean isPasswordChangedOnNextLogin(int userId);
@@ -103,7 +148,10 @@
 	 * callers must pass the kind of id each method names.
 	 */
 	public boolean isRoleExists(int userId, String roleName, int portalId) throws Exception;
-	public void updateUserDetails(UserBean userBean, int portalId);
+	/**
+	 * @throws UserDAOException when the user detail update fails
+	 */
+	public void updateUserDetails(UserBean userBean, int portalId) throws UserDAOException;
 	public int getUserId(String userName);
 	public boolean isUserHasAccesToEntity(String entityName,String userName );
 
